The Drive figures on the backup screen go out of date. Starting a Drive backup checks the current free space and backup size, but the screen keeps its earlier numbers, so a user can be told there is not enough room while seeing plenty. Free space also stays at its old value after a successful upload, and signing out leaves the previous account's numbers behind. The displayed figures should match what a backup attempt checks, show the new free space once an upload succeeds, and return to the dash after sign-out.

Both figures, _availableSpaceMb and _totalBackupMb, are strings that start as a dash. refreshBackupStatus fills them by reading the quota, then the backup size, and formatting each. createGoogleBackup performs the same two reads into availableSpace and backupSize, but only uses them to decide whether the upload fits. The freshest numbers the class has are therefore dropped, and the screen goes on showing whatever was loaded earlier.

An example shows the mismatch. Say the screen loaded with 100 MB free, other uploads have since filled the account to 20 MB free, and the backup is 30 MB. Today the user taps the backup row, createGoogleBackup reads 20 and 30, and the user gets the not-enough-space message while the screen still says 100 MB. With the reads publishing their results, the text changes to 20 MB before the decision is made, so the message and the figures agree.

The successful case has the same gap. With 500 MB free and a 30 MB backup, the upload goes through, the success text is emitted, and the free space still reads 500 MB. I want it read again at that point, which should give about 470 MB if Drive accounts for the new file straight away; if the quota lags on the server, the screen shows whatever Drive reports, which is still the honest answer. The backup size does not need a second read, because it was fetched moments earlier and an upload probably does not alter what is being backed up.

The simplest shape is two small suspend helpers, refreshAvailableSpace and refreshTotalBackup, that read a value, display it and return the raw Long. Returning the bytes matters: the fit check has to keep working on exact values, with equality counting as not enough, and parsing the formatted text back would lose precision. Calling refreshBackupStatus from createGoogleBackup instead is tempting, but it also touches the email and the toggles and handles its own exceptions, so the backup path would neither get the numbers back nor learn that a read had failed. refreshBackupStatus itself can use the helpers, which keeps reading and displaying in one place and preserves its order of quota first, size second.

The position of the second quota read needs care. If it ran before the success message, an I/O failure there would jump to the catch and the user would never hear that the upload worked. So it comes after the emit and only when success is true. A failure then goes to the handlers that already surround the block: a UserRecoverableAuthIOException still leads to the recovery intent or the not-ready state, and the free space keeps the value taken before the upload. The cost is one more quota request per successful backup, which I accept.

Partial failures in the first pair of reads also behave sensibly. If the quota call throws, neither figure changes. If the quota succeeds and the size call throws, the free space is updated and the size keeps its old text, which is the behaviour refreshBackupStatus has today.

signOut only clears the email after revokeAccess returns. The sizes belong to that account just as much, and if another account signs in and its first quota read fails, the old numbers would otherwise pass for the new account's. A clearBackupSizes helper puts both back to the dash they start with, right after the email is cleared. If revokeAccess throws, nothing is cleared, so the email and the figures stay together. The KDoc on the free-space field says only refreshBackupStatus fills it, so that has to be corrected, along with the one on signOut.

Tests should use fakes whose quota changes between calls. One should check that a backup that does not fit displays the fresh 20 and 30 MB and uploads nothing; another that a successful upload ends with the second quota value on screen. A third should make the second read throw an IOException and still expect the success text. The last should sign out and expect a null email and two dashes.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Shows "-" until refreshBackupStatus reads the Drive quota; if that read fails, the dash
-     * stays.
+     * Shows "-" until the Drive quota is first read, by refreshBackupStatus or by a Drive backup;
+     * if a read fails, the old text stays. Signing out brings the dash back.
      */
     private val _availableSpaceMb = mutableStateOf("-")
 
@@ -173,6 +173,29 @@
 
     private fun setTotalBackupMb(value: String) {
         _totalBackupMb.value = value
+    }
+
+    /**
+     * Reads the Drive quota, shows it, and returns the exact bytes for comparisons.
+     */
+    private suspend fun refreshAvailableSpace(): Long {
+        val availableSpace = getAvailableSpaceUseCase.getFreeSpace()
+        setAvailableSpaceMb(value = availableSpace.formatMb())
+        return availableSpace
+    }
+
+    /**
+     * Reads the backup size, shows it, and returns the exact bytes for comparisons.
+     */
+    private suspend fun refreshTotalBackup(): Long {
+        val totalSize = getBackupSizeUseCase.getSize()
+        setTotalBackupMb(value = totalSize.formatMb())
+        return totalSize
+    }
+
+    private fun clearBackupSizes() {
+        setAvailableSpaceMb(value = "-")
+        setTotalBackupMb(value = "-")
     }
 
     /**
@@ -270,11 +293,8 @@
                     try {
                         // Free space is read before the backup size, so if the quota call throws,
                         // the size is not fetched and both values keep their old text.
-                        val availableSpace = getAvailableSpaceUseCase.getFreeSpace()
-                        setAvailableSpaceMb(value = availableSpace.formatMb())
-
-                        val totalSize = getBackupSizeUseCase.getSize()
-                        setTotalBackupMb(value = totalSize.formatMb())
+                        refreshAvailableSpace()
+                        refreshTotalBackup()
                         setLocalReady(value = true)
                     } catch (exception: UserRecoverableAuthIOException) {
                         // The user has to grant Drive access again
@@ -411,13 +431,14 @@
     }
 
     /**
-     * Runs on IO. The email is cleared only after revokeAccess returns, so the screen keeps
-     * showing the account until then.
+     * Runs on IO. The email and the sizes are cleared only after revokeAccess returns, so the
+     * screen keeps showing the account until then.
      */
     override fun signOut() {
         viewModelScope.launch(context = Dispatchers.IO) {
             authRepository.revokeAccess()
             setUserEmail(value = null)
+            clearBackupSizes()
         }
     }
 
@@ -485,8 +506,10 @@
                 viewModelScope.launch {
                     setLoading(value = true)
                     try {
-                        val availableSpace = getAvailableSpaceUseCase.getFreeSpace()
-                        val backupSize = getBackupSizeUseCase.getSize()
+                        // Both reads also update the screen, so it shows the same figures the
+                        // check below works with.
+                        val availableSpace = refreshAvailableSpace()
+                        val backupSize = refreshTotalBackup()
 
                         // Equality counts as not enough space. For example, 100 MB free with a 100
                         // MB backup shows NOT_ENOUGH_SPACE and nothing is uploaded.
@@ -507,6 +530,11 @@
                                 )
                             )
 
+                            // The upload used up space, so the quota is read again. This comes
+                            // after the message, so a failed read cannot hide the success.
+                            if (success) {
+                                refreshAvailableSpace()
+                            }
                         }
                     } catch (exception: UserRecoverableAuthIOException) {
                         if (signInIntent == null) {
